Some hit tests can pass or fail depending on which tests ran before them.

Alice's Agility is never switched off, yet the zombie knockback test needs every zombie hit on her to land. The Sharp and Shield skills, once registered by the multiplier test, probably stay registered and keep adding their flat amounts to every later hit. So the outcome can depend on run order and on Alice's default level.

Each test should start from a fully neutral state. The suite should also pin down that an ordinary hit keeps its damage and that a hit after a dodge brings no messages of its own.

The class comment states the fixture's promise: every test starts from a freshly enabled plugin, with Alice's Precision and Impact and Bob's Agility at -1. Those chance skills therefore stay off unless a test raises one. The comment on the class explains why -1 matters. A level·step of 100 or more always passes the roll, and a negative level never does. Nothing is promised for level 0, so only a negative level counts as "off".

The fixture covers the cases where Alice attacks and Bob defends. It does not cover the one test where Alice defends. In aMobsImpactFromTheConfigKnocksBack the zombie hits Alice, and whether that hit lands depends on Alice's Agility. The @Before method never touches her Agility, so she keeps whatever a fresh player gets by default. If that default can pass the roll, the hit is dodged and no knockback is applied. The Y and Z velocity checks, 4 and 1 + 50/4 = 13.5, then fail.

That failure would also be confusing. A dodge sends one message to each side, as aDodgeCancelsThatHitOnly shows. So the two message-count assertions in the knockback test would still see 1 and 1. The test would say the velocity is wrong, when in fact the hit never landed. The fix is to give Alice's Agility the same treatment as Bob's in @Before. I also want the knockback test to assert that its hit was not cancelled, so that a dodge shows up as a dodge.

The second problem is Sharp and Shield. multipliersApplyBeforeTheFlatSums registers both through the static SkillManager.registerSkill. Their process methods return 3 and 1 unconditionally. Registration is probably a static registry that outlives the plugin instance each test enables. The fresh data folder only resets player levels, as the comment on the TemporaryFolder rule says. If registration does persist, every test that runs after the multiplier test gets +3 on each hit, and -1 wherever Shield's defense applies.

An example shows the effect. aCriticalAddsTheHitsDamage expects Alice's critical on the zombie to turn 6 into 12. With Sharp still registered that becomes 15, or 14 if Shield also applies. JUnit's default method order is fixed but not meaningful, so whether this bites depends on an ordering nobody chose.

There are a few ways to undo the registration. The cleanest would be to unregister the skills after the test. I cannot count on SkillManager offering that, so I stay within what this class already uses. Sharp and Shield are test-only classes defined here, so I can make them inert by default. A private static flag decides whether they count. process returns 3 or 1 while the flag is on and 0 otherwise. The multiplier test switches the flag on right after registering. An @After method switches it off again.

A registered skill returning 0 adds and subtracts nothing, so later hits are unaffected whether or not the registration lingers. Using @After rather than resetting in @Before means the flag is cleared even when the multiplier test fails partway. A static field starts false, so the first test of the run is already neutral.

I also considered moving the registration into a static initialiser so it happens exactly once. That only changes when the leak starts; it still leaks. Registering a second time in every test would also be wrong, since I do not know how registerSkill treats a repeat. The flag leaves the existing call pattern exactly as it is.

The multiplier test itself must still check the same thing. With the flag on, Sharp gives +3 and Shield gives −1 as before. The expected value stays 10 · 1.2 · 0.9 + 3 − 1 = 12.8. The comment there still holds, because summing first would still give 12.96.

To pin the neutral state down, I add a small test. It sets Alice's Prowess and Bob's Fortitude to 0, lands a hit of 6 and expects exactly 6, with no cancellation and no messages on either side. Prowess 10 scaling by 1.2 and Fortitude 5 by 0.9 suggests level 0 leaves the damage unscaled. Level -1 is what the fixture's other skills rely on.

This baseline test does not register Sharp and Shield itself, so it passes whether or not another test left them registered. Under the present code, if it ran after the multiplier test, it would probably see 6 + 3 − 1 = 8 instead of 6. That is exactly the leak being closed. It also shows that no chance skill fires from the default fixture, because any dodge, critical or impact would produce a message.

aDodgeCancelsThatHitOnly claims that a dodge leaves nothing behind. It only checks that the second hit is not cancelled. I keep that check and also assert that the message counts are still 1 and 1 after the second hit. A lingering dodge state that kept messaging would break that claim without cancelling anything. I do not check the second hit's damage there, because Alice's Prowess and Bob's Fortitude are left at their defaults in that test.

Beyond these, I need the org.junit.After import. The class comment must name Alice's Agility among the skills held at -1 and say how the test-only skills are kept from carrying over. The Sharp and Shield doc comments must say they count only while switched on. No assertion is dropped or loosened; every existing expected value stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests DamageListener through the stub server by firing EntityDamageByEntityEvents between
  * players Alice and Bob and a zombie, then checking the damage, cancellation, messages and
- * velocity that result. Each test starts from a freshly enabled plugin with Alice's Precision and
- * Impact and Bob's Agility at -1, so those chance skills stay off unless a test raises one.
+ * velocity that result. Each test starts from a freshly enabled plugin with Alice's Precision,
+ * Impact and Agility and Bob's Agility at -1, so those chance skills stay off unless a test raises
+ * one. The test-only skills Sharp and Shield stay registered once a test registers them, so they
+ * only count while a test switches them on, and every test switches them off again afterwards.
  */
 package ga.dracomeister.mcmastery;
 
@@ -23,6 +25,7 @@
 
 import org.bukkit.entity.Entity;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -45,22 +48,28 @@
     private StubPlayer alice, bob;
 
     /**
-     * Test-only skill that the listener adds as a flat 3 damage.
+     * Whether Sharp and Shield count. Their registration outlives the test that made it, so they
+     * stay at 0 unless a test turns them on; every test turns them off again afterwards.
+     */
+    private static boolean testSkillsOn;
+
+    /**
+     * Test-only skill that the listener adds as a flat 3 damage while switched on.
      */
     @SkillRegistry(name = "Sharp", modifier = ModifierType.DAMAGE)
     public static class Sharp implements Skill {
         public double process(SkillTrigger trigger) {
-            return 3;
+            return testSkillsOn ? 3 : 0;
         }
     }
 
     /**
-     * Test-only skill that the listener takes off as a flat 1 defense.
+     * Test-only skill that the listener takes off as a flat 1 defense while switched on.
      */
     @SkillRegistry(name = "Shield", modifier = ModifierType.DEFENSE)
     public static class Shield implements Skill {
         public double process(SkillTrigger trigger) {
-            return 1;
+            return testSkillsOn ? 1 : 0;
         }
     }
 
@@ -71,7 +80,14 @@
         bob = (StubPlayer) server.entity("Bob");
         Assets.set(Precision.class, alice, -1);
         Assets.set(Impact.class, alice, -1);
+        // Alice defends against the zombie below, so her dodge must stay off too.
+        Assets.set(Agility.class, alice, -1);
         Assets.set(Agility.class, bob, -1);
+    }
+
+    @After
+    public void switchOffTestSkills() {
+        testSkillsOn = false;
     }
 
     private EntityDamageByEntityEvent hit(Entity attacker, Entity victim, double damage) {
@@ -84,6 +100,7 @@
     public void multipliersApplyBeforeTheFlatSums() {
         SkillManager.registerSkill(Sharp.class, false);
         SkillManager.registerSkill(Shield.class, false);
+        testSkillsOn = true;
         Assets.set(Prowess.class, alice, 10);
         Assets.set(Fortitude.class, bob, 5);
         EntityDamageByEntityEvent hit = hit(alice, bob, 10);
@@ -92,6 +109,19 @@
         // 12.96.
         assertEquals(10 * 1.2 * 0.9 + 3 - 1, hit.getDamage(), 1e-9);
         assertFalse(hit.isCancelled());
+    }
+
+    @Test
+    public void aPlainHitKeepsItsDamage() {
+        Assets.set(Prowess.class, alice, 0);
+        Assets.set(Fortitude.class, bob, 0);
+        // Whether or not another test registered Sharp and Shield, they stay off here, so the hit
+        // keeps its 6 rather than 6 + 3 - 1 = 8, and no chance skill fires to send a message.
+        EntityDamageByEntityEvent hit = hit(alice, bob, 6);
+        assertEquals(6, hit.getDamage(), 1e-9);
+        assertFalse(hit.isCancelled());
+        assertEquals(0, alice.getMessages().size());
+        assertEquals(0, bob.getMessages().size());
     }
 
     @Test
@@ -105,6 +135,9 @@
         // The next hit goes through once Agility is back at -1, so a dodge leaves nothing behind.
         Assets.set(Agility.class, bob, -1);
         assertFalse(hit(alice, bob, 6).isCancelled());
+        // Nor does that hit send any messages of its own.
+        assertEquals(1, alice.getMessages().size());
+        assertEquals(1, bob.getMessages().size());
     }
 
     @Test
@@ -124,7 +157,8 @@
         Assets.set(Impact.class, 50);
         Assets.set(Precision.class, -1);
         StubEntity zombie = server.entity("mob:zombie");
-        hit(zombie, alice, 6);
+        // The hit must land, not be dodged, for the knockback to follow.
+        assertFalse(hit(zombie, alice, 6).isCancelled());
         assertEquals(0, alice.getVelocity().getX(), 1e-9);
         assertEquals(4, alice.getVelocity().getY(), 1e-9);
         // Expected velocity (0, 4, 13.5): the push lies along z only, 1 + 50/4 for Impact 50.
